When the system recreates the phone-binding code screen, for example after reclaiming the app while the user reads the SMS elsewhere, the screen treats it as a first visit. It announces again that a code has been sent, although none has, and makes the user sit through a complete new resend wait. Please have a recreated screen continue the earlier wait, counting the time spent away, with the remaining seconds on the voice-code label. If the wait is already over, resend and voice code should be usable immediately. A first visit must behave as it does today.

The screen has no notion of being recreated. onCreate receives savedInstanceState, passes it to super, and then calls initView, initData and initListener exactly as it would for a fresh launch. initData reads the "mobile" extra, disables both controls and shows the sent-SMS toast. initListener ends with mResendButton?.start(), so every creation of the activity begins a new countdown.

Recreation is a realistic case here, because a code-entry screen invites the user to leave the app and open their messages. If the process is reclaimed during that time, coming back rebuilds the activity from its intent and saved state. The "mobile" extra survives, but nothing in this code records how far the countdown had got. The toast is also misleading at that point, since neither initData nor the start of the countdown requests a code.

A concrete case shows the difference. Suppose the last onTick delivers 42 when SystemClock.elapsedRealtime() is 1,000,000 ms, and the screen is recreated 30 seconds later. With the present lines the user sees the toast again and the button starts its complete countdown. With the new lines the stored end time is 1,042,000 ms, the clock reads 1,030,000 ms, and 12,000 ms remain, so the label counts down from 12 and there is no toast.

If the same user returns after 50 seconds, the clock reads 1,050,000 ms and the remainder is -8,000 ms. The present lines still impose a full wait. The new lines take the branch for a remainder of zero or less, which enables both controls and restores the normal voice-code label straight away.

I store the moment at which the wait ends, not the number of seconds left. A saved count of 42 would be stale as soon as the user leaves, and the time spent away would not be credited. An end time needs no correction on restore, and it stays valid if the screen is recreated a second time during the resumed wait. I use elapsedRealtime because it keeps counting while the device sleeps and is not affected when the user changes the wall clock.

The only source for the remaining time is the onTick callback, which already delivers secondsUntilFinished, so I compute the end time there. The value has whole-second resolution, and the resumed wait can therefore differ from the original by up to about a second. That is acceptable for a resend delay. onComplete sets the end time to zero, so a screen recreated after the wait has finished comes back with its controls enabled.

The obvious alternative is to start mResendButton with a shorter duration. The only start call used here takes no argument, and I would have to change CountdownButton itself to offer one. A plain CountDownTimer from the platform covers the remainder without touching that class. The cost is that mResendButton probably keeps its idle caption while it is disabled during a resumed wait. The seconds still appear on the voice-code label, which this activity already controls.

The normal countdown and the resumed one must present the same state, so I move the label and enabling code into two small private functions that both use. mResendButton?.reset() stays in onComplete only, because on the resumed path the button has never been started and there is nothing to reset. The order in onComplete remains reset first, then enabling the controls, then the label text.

The timer reports milliseconds, and its first tick arrives slightly after it starts, so 12,000 ms may already be 11,995 ms by then. Plain division would show 11 immediately and 0 near the end. Rounding up with (millisUntilFinished + 999) / 1000 gives 12 for that first tick. The timer is cancelled in onDestroy, so it does not keep updating views of a dead activity.

There is a third case besides a running and a finished wait: the activity may be saved before the first tick has arrived. The end time is nullable for that reason, and nothing is written to the bundle while it is null. The recreated screen then calls mResendButton?.start() as it does now, which is the safe choice because the wait had barely begun. The toast depends only on savedInstanceState being null, so it stays limited to the first visit in this case too.

Other code is barely affected. The portrait and landscape activities are subclasses with no bodies of their own, so they inherit the behaviour. AudioSmsCallback and ResendSmsCallback each hold the activity they were given, and mResendButton stays public for them. A resend that is still pending during recreation probably restarts the countdown on the old instance only, so the new screen would not pick up that fresh wait. Solving that would mean carrying requests across instances, which is a separate matter. The comment in initData about what re-enables the controls needs updating, and so does the file's header comment.

A test should first pin down the fresh launch: one toast, and start() called on the button. It should then recreate the activity with a saved end time 12 seconds ahead and check that no toast appears, that both controls are disabled, and that the label shows 12. Recreating with an end time in the past should leave both controls enabled with the normal voice-code text. Recreating with a bundle that holds no end time should start the full countdown without the toast. A last case should destroy the activity during a resumed wait and confirm that no later tick changes the label.

@@ -3,12 +3,16 @@
  * runs initView, initData and initListener in that order, because the latter two use the views
  * found first. A countdown on mResendButton keeps both the resend button and the voice-code text
  * disabled while it runs and re-enables them when it ends. The callbacks restart it after each
- * successful resend. A code reported by VerifyCodeEditText's input listener triggers bind, whose
+ * successful resend. A recreated screen finishes the wait that was already running, on a timer of
+ * its own, instead of beginning a full one.
+ * A code reported by VerifyCodeEditText's input listener triggers bind, whose
  * success hands the result to the login callback and closes the screen.
  */
 package com.zenritec.sdk.module.account.third.bind
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import com.zenritec.sdk.lib.model.FailMessage
@@ -39,8 +43,21 @@
     var mResendButton: CountdownButton? = null
     private var mSendAudioTextView: TextView? = null
     private var mMobile: String? = null
-
-    private fun initData() {
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends. It is null until the
+     * first tick and 0 once the wait has completed.
+     */
+    private var mCountDownEndTime: Long? = null
+    private var mResumedCountDown: CountDownTimer? = null
+
+    private companion object {
+        const val KEY_COUNT_DOWN_END_TIME = "countDownEndTime"
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_DOWN_END_TIME)) {
+            mCountDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME)
+        }
         mMobile = intent.getStringExtra("mobile")
         // The sent-to text is filled only when both the extra and the view exist; otherwise the
         // view keeps its layout text.
@@ -50,10 +67,13 @@
                 mMobile
             )
         }
-        // Both controls start disabled here, and the countdown started in initListener re-enables
-        // them when it completes.
+        // Both controls start disabled here. initListener starts or resumes the countdown, which
+        // re-enables them when it completes, or at once if the restored wait is already over.
         setCountDownClickDisEnable()
-        ToastUtils.show(getString(R.string.zenritec_sdk_module_account_sent_sms_tip))
+        // A recreated screen has not sent another code, so only the first visit shows the tip.
+        if (savedInstanceState == null) {
+            ToastUtils.show(getString(R.string.zenritec_sdk_module_account_sent_sms_tip))
+        }
     }
 
     private fun initListener() {
@@ -86,22 +106,59 @@
 
         mResendButton?.setCountDownListener(object : CountdownButton.CountdownListener{
             override fun onTick(secondsUntilFinished: Long) {
-                setCountDownClickDisEnable()
-                // The voice-code label shows the seconds left; for example, 42 is formatted into
-                // the voice_sms_sending string.
-                mSendAudioTextView?.text = String.format(resources.getString(R.string.zenritec_sdk_module_account_voice_sms_sending), secondsUntilFinished)
+                mCountDownEndTime = SystemClock.elapsedRealtime() + secondsUntilFinished * 1000L
+                showCountDownRunning(secondsUntilFinished)
             }
 
             override fun onComplete() {
                 // Resets the button before both controls are re-enabled and the voice-code label
                 // is restored.
                 mResendButton?.reset()
-                setCountDownViewClickEnable()
-                mSendAudioTextView?.text = resources.getString(R.string.zenritec_sdk_module_account_voice_sms)
+                mCountDownEndTime = 0L
+                showCountDownFinished()
             }
 
         })
-        mResendButton?.start()
+        startOrResumeCountDown()
+    }
+
+    /**
+     * Starts the full countdown unless an end time was restored. In that case only the time still
+     * left is waited for, and the time spent away from the screen counts.
+     */
+    private fun startOrResumeCountDown() {
+        val endTime = mCountDownEndTime
+        if (endTime == null) {
+            mResendButton?.start()
+            return
+        }
+        val remainingMillis = endTime - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) {
+            showCountDownFinished()
+            return
+        }
+        mResumedCountDown = object : CountDownTimer(remainingMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the label does not reach 0 before the wait is over.
+                showCountDownRunning((millisUntilFinished + 999L) / 1000L)
+            }
+
+            override fun onFinish() {
+                showCountDownFinished()
+            }
+        }.start()
+    }
+
+    private fun showCountDownRunning(secondsUntilFinished: Long) {
+        setCountDownClickDisEnable()
+        // The voice-code label shows the seconds left; for example, 42 is formatted into
+        // the voice_sms_sending string.
+        mSendAudioTextView?.text = String.format(resources.getString(R.string.zenritec_sdk_module_account_voice_sms_sending), secondsUntilFinished)
+    }
+
+    private fun showCountDownFinished() {
+        setCountDownViewClickEnable()
+        mSendAudioTextView?.text = resources.getString(R.string.zenritec_sdk_module_account_voice_sms)
     }
 
     fun bind(mobile: String, code: String) {
@@ -143,8 +200,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
-        initData()
+        initData(savedInstanceState)
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCountDownEndTime?.let { outState.putLong(KEY_COUNT_DOWN_END_TIME, it) }
+    }
+
+    override fun onDestroy() {
+        mResumedCountDown?.cancel()
+        super.onDestroy()
     }
 
     fun setCountDownClickDisEnable() {
